The exit confirmation on the add-OLT failure screen does not survive the screen being recreated. If the user taps the close icon or presses back, and the device then rotates or the system rebuilds the screen after killing the process, the question vanishes and the user has to ask to leave again. The old dialog is also never closed when its screen is destroyed, so its window leaks.

An unanswered exit question should still be there after recreation, and no dialog should outlive its screen. A fresh start, or a question already answered, must not bring up a dialog.

The screen keeps its exit confirmation in the private field mDialog, and both the toolbar close icon and the back key reach it through finish2Main. That function creates a MyDialog1 when the field is null, and it calls show only when the dialog is not already showing. All of this lives in one activity instance. The field starts as null, and nothing in these lines records elsewhere that a question is open.

Android destroys and rebuilds an activity on a rotation, a locale change or a similar configuration change, unless the manifest opts out. It can also kill the process in the background and rebuild the activity when the user comes back. A dialog that the activity shows by itself is not part of the state that the platform restores. initView already receives savedInstanceState, but its present body only sets up the toolbar and ignores the bundle. The open question is therefore silently dropped.

Take a user who taps the close icon and then rotates the device while the dialog is up. Under the present lines the new instance starts with mDialog equal to null, initView receives a non-null bundle that it does not read, and only the failure screen appears. Under the new lines the old instance stores true under STATE_EXIT_DIALOG, the new instance reads true in initView, and finish2Main builds and shows a dialog. For a fresh start, such as the one AddOltAct makes with a plain intent, savedInstanceState is null. The safe call then yields null, the comparison with true is false, and no dialog appears either before or after the change.

The second half of the problem is the old dialog. It is constructed with the activity as its context, so its window is attached to that activity. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and removes it by force. Restoring the question without closing the old dialog would leave that fault in place, so I handle both together. onDestroy dismisses mDialog and clears the field before it calls super, while the activity is still intact.

I store only a boolean, because the question has no other state worth keeping: the user has either answered it or not. In onSaveInstanceState I read mDialog?.isShowing rather than setting a separate flag when the dialog opens. A separate flag would also have to be reset on every way the dialog can close, and it could drift from what is on screen. When no dialog was ever created, the safe call gives null and false is stored. When the user chose to stay, the dialog is presumably closed by its own button handling, so isShowing is false and the question does not come back.

For the restore I call finish2Main from initView instead of writing a second path that shows a dialog. The restored question then has the same content and the same button behaviour as the one the user opened. Its strings are also resolved again in the new instance, so a locale change gives the new language. I considered overriding onRestoreInstanceState, but initView already has the bundle in hand and sets up the toolbar there, so another callback adds nothing. Declaring configChanges in the manifest would avoid only some recreations and would do nothing after process death.

The order of the callbacks makes this safe. The platform calls onSaveInstanceState before onDestroy, so isShowing is read while the dialog is still up, and the later dismissal cannot turn the stored value into false. A normal exit through finish does not need saved state, and onDestroy then only tidies up. Dismissing a dialog that is already closed has no effect. MyDialog1 is probably an ordinary Android Dialog, since it offers isShowing and show, so dismiss should be available. That is worth confirming when the code is compiled, along with the assumption that BaseActivity runs initView during onCreate.

The close icon and the back key keep calling finish2Main as they do now, and the intent that callers use to open the screen needs no extras. The comments do need attention. The file header should say that the question returns after recreation, and the field's comment should say that the dialog belongs to one instance of the screen, because reuse now clearly ends at onDestroy.

A test should open the question, recreate the activity, and check that a dialog is showing on the new instance while the old instance's dialog is not. A second case should recreate the screen without opening the question and expect no dialog. A third should choose to stay, recreate the screen, and again expect none. It is also worth recreating twice in a row, because the restored dialog has to be saved just like one opened by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-OLT failure screen, which offers a retry that reopens the scan screen or a
  * confirmed exit to the main screen. The toolbar close icon and the back key both go through the
- * same confirmation dialog.
+ * same confirmation dialog, which is shown again when the system recreates the screen while the
+ * question is still unanswered.
  */
 package com.obvavan.cms.ui.open.olt.activity
 
@@ -22,12 +23,17 @@
 class AddOltErrorAct : BaseActivity<BaseVm, OpenActAddOltErrorBinding>() {
     /**
      * Created on first use and then reused, and shown only when not already showing, so repeated
-     * taps never stack dialogs.
+     * taps never stack dialogs. It belongs to this instance of the screen only: [onDestroy] closes
+     * it, and a recreated screen builds its own.
      */
     private var mDialog: MyDialog1? = null
     override fun initView(savedInstanceState: Bundle?) {
         mToolBar.initBack(getString(R.string.tb_add_olt),
             "", R.drawable.ic_common_close_1) { finish2Main() }
+        // The user had asked to leave but not answered yet when the last instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG, false) == true) {
+            finish2Main()
+        }
     }
 
     override fun onBindViewClick() {
@@ -37,6 +43,22 @@
             startActivity(Intent(this@AddOltErrorAct, ScanOltAct::class.java))
             finish()
         }
+    }
+
+    /**
+     * Remembers an open exit question, since the platform does not restore the dialog by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, mDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity and must not outlive it. The state has
+        // been saved by now, so closing it here does not lose the open question.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -50,6 +72,10 @@
         }
     }
 
+    /**
+     * Asks whether to leave for the main screen. Called for the close icon and the back key, and
+     * once more by a recreated screen whose question was still open.
+     */
     private fun finish2Main() {
         if (mDialog == null)
             mDialog = MyDialog1(this@AddOltErrorAct)
@@ -75,4 +101,11 @@
                 dialog.show()
         }
     }
+
+    companion object {
+        /**
+         * Saved state key: true while the exit question is on screen.
+         */
+        private const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
 }
